When a campaign's cargo is short of building blocks, the siege camp comes out lopsided. One end of the shield wall stands at full height while the other end is missing, and the deck fails the same way. Posts are still set at deck height where no deck exists, or inside rising ground.

Scarce material should give a low, even wall and deck columns that are either finished or left out, both favouring the middle. Every post should have footing. Well-supplied camps keep their shape, though build order and block mix may shift. Blocks the deck cannot use stay available to the camp.

The trouble sits in how the shield wall and its deck spend the shared budget. The loop over t runs from -half to half, and each cell immediately takes as many blocks as its height h asks for while budget[0] is above zero. The wall is therefore paid for from one end to the other, and whichever end comes last bears the whole shortage.

The deck has the same bias one step later. Its blocks are gathered into standPlan in the order the cells are visited, and that list is then worked through until the budget is empty. A short supply gives deck behind the first end, possibly a column cut off halfway up, and nothing behind the rest.

Posts are worse, because they ignore the budget altogether. Every third cell adds a post at top on the back row while the loop is still running, before a single deck block has been paid for. If the deck is never built there, the post hangs above the ground. The fallback that posts a line on the ground only applies when camp.posts is empty, and the premature posts keep it from being empty.

There is a quieter fault in the same line. The post height is top, measured from the wall cell's ground, but the deck cell has its own ground dg. Where the land rises behind the wall and dg is above top, the fill loop places nothing and the post ends up inside the slope. Blocks are placed starting at the ground value itself, so that value is evidently the first free height and the right footing in this case.

The root cause is that measuring and spending happen in one pass. A cell cannot know what later cells need, so fairness is impossible there. I want the loop to measure only: it notes each wall cell with its ground, height and possible turret item, and each deck column with its ground, top, post and step. Spending follows once everything is known.

For the wall I spend course by course, each course from the middle outwards. Scarce material then gives a continuous low wall before anything gets a second block. I considered keeping the full-height fill and merely starting from the middle, which is a smaller change, but that leaves both flanks open instead of one. A low wall across the front seems the more useful result, and the middle is where any odd blocks should go.

Take a half-width of 13, five blocks left for the wall, and no turret on the cells concerned. Today the cell at t = -13 is odd and takes two blocks, t = -12 is even and takes three, and the wall ends there. With the new order the first course reaches t = 0, -1, 1, -2 and 2, one block each. With enough blocks for everyone, both ways fill the same positions, because the cells, their grounds and their heights are computed as before.

For the deck, a course-by-course fill would be wrong. A deck that is one block high behind a wall meant for two helps nobody, so a column is either finished or not started. Its cost is the gap between its own ground and its top, plus the cost of the lower step behind it where there is one. Counting the two together avoids a step that leads up to nothing.

A column that does not fit the remaining budget is passed over rather than ending the deck. One column over a deep hole near the middle could otherwise cancel every cheaper column further out. The consequence is that a few blocks can remain after the deck, where today it would have swallowed them in a partial column. They stay in the budget for whatever is planned afterwards, which I think is the right place for them.

For the posts, suppose the back column at t = 6 has ground 64 and top 66. It needs two blocks, and its step on the same ground needs one more. With two blocks left, today's post lands at 66 regardless of what gets built. Under the new rule the column is not laid and the post goes to 64. If the ground there is 67 instead, the post moves from 66, inside the hill, to 67, even in a camp with plenty of material. I keep the number of posts and their order along the front, so only heights change.

Turrets need some care. Their items are handed out as slotted cells are reached from one end, and I keep that by storing the item in the cell during the measuring pass. The turret's height depends on how much of its cell was built, which is only known after the wall is raised, so raising the wall has to report the blocks each cell received. A turret cell is never more than two high, so its built count can be used directly. If a cell received nothing, the turret sits on the ground as it does now. Turrets still join the plan after wall and deck.

The order of the plan does change, and that is visible. The siege stages step through the plan as time passes, so a camp under construction will now grow from the middle and upwards instead of sweeping along the front. Because blocks are drawn from the stock in a different sequence, a cargo with several kinds of material will also show them in different places. Neither affects which positions belong to a fully supplied wall and deck. The signatures of plan and step stay as they are, so the sieges and the game test that use them need no adjustment to compile.

Some things I deliberately leave alone. The rounding check that skips repeated wall columns and the test that keeps deck cells off the wall still run in the same order, because reordering them would shift the shape of the camp. The empty-posts fallback also stays, since it covers the case where the loop yields no post cell at all. Reading the ground remains in the measuring pass, with the same fallback height.

A test should pin down the scarce case first: with fewer blocks than wall cells, no cell holds two blocks, and the filled cells lie around the middle. A second case gives enough for the wall and only part of the deck, and checks that each planned deck column reaches its top and that each post is either on a finished column or at ground height. A third uses rising ground behind the wall and expects no post below the surface. Last, an ample cargo on flat ground should give the same set of wall and deck positions and the same posts as today, compared without regard to plan order. Whether the existing game test relies on the order of the plan still has to be checked.

@@ -12,6 +12,7 @@
 import com.alvidor.war.Cargo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -87,6 +88,19 @@
 
     /** A machine to be deployed: the cargo item that pays for it, and its tier. */
     record Machine(Item item, CatapultTier tier) {}
+
+    /** A cell of the shield wall, t along the front: its ground, the height it should reach and
+     *  the turret item for its top, or null. */
+    record WallCell(int t, int x, int z, int ground, int height, Item turret) {}
+
+    /** A deck column, filled from its ground up to below top; step is the lower column behind
+     *  it, or null. */
+    record DeckColumn(int t, int x, int z, int ground, int top, boolean post, DeckColumn step) {
+        /** Blocks needed to finish the column together with its step. */
+        int need() {
+            return Math.max(0, top - ground) + (step == null ? 0 : step.need());
+        }
+    }
 
     /** Whether the stack is building material: a full, solid block that is neither a siege
      *  engine nor a turret. */
@@ -244,8 +258,9 @@
         // with a deck of up to two cells behind it.
         Set<Long> wall = new HashSet<>();
         Set<Long> stands = new HashSet<>();
-        List<Camp.Place> standPlan = new ArrayList<>();
-        List<Camp.Place> turretParts = new ArrayList<>();
+        // The loop only measures; the material is spent once every cell is known.
+        List<WallCell> wallCells = new ArrayList<>();
+        List<DeckColumn> deck = new ArrayList<>();
         // Turret items are handed out in cargo order as slotted cells are reached.
         Iterator<Item> tq = turretItems.iterator();
         for (int t = -half; t <= half; t++) {
@@ -262,16 +277,7 @@
             boolean tt = turrets.contains(t) && tq.hasNext();
             // one block higher on even cells without a turret
             int h = SHIELD_H + (tt || Math.floorMod(t, 2) != 0 ? 0 : 1);
-            int done = 0;
-            // Stops once material runs out, so the wall can come out short.
-            for (int n = 0; n < h && budget[0] > 0; n++) {
-                camp.plan.add(new Camp.Place(sx, g + n, sz, Camp.Part.SHIELD, take(order, left, budget), 0));
-                done++;
-            }
-            // Sits on what was built, at most 2 up. On a turret cell that is the top of its 2-high
-            // wall.
-            if (tt) turretParts.add(new Camp.Place(sx, g + Math.min(done, 2), sz, Camp.Part.TURRET,
-                    key(tq.next()), facing.m_122416_()));
+            wallCells.add(new WallCell(t, sx, sz, g, h, tt ? tq.next() : null));
             // Deck cells are filled from their own ground up to this level, two blocks above the
             // wall cell's ground.
             int top = g + SHIELD_H;
@@ -280,28 +286,29 @@
                 int kz = (int) Math.round(at.z() + fz * (out - back) + pz * t);
                 if (!wall.contains(BlockPos.m_121882_(kx, 0, kz)) && stands.add(BlockPos.m_121882_(kx, 0, kz))) {
                     int dg = ground(level, kx, kz, at.y());
-                    for (int y = dg; y < top; y++)
-                        standPlan.add(new Camp.Place(kx, y, kz, Camp.Part.PLATFORM, "", 0));
+                    DeckColumn step = null;
                     // every sixth cell a step one lower behind the deck
                     if (back == 2 && Math.floorMod(t, 6) == 0) {
                         int ux = (int) Math.round(at.x() + fx * (out - 3.0) + px * t);
                         int uz = (int) Math.round(at.z() + fz * (out - 3.0) + pz * t);
-                        int ug = ground(level, ux, uz, at.y());
-                        for (int y = ug; y < top - 1; y++)
-                            standPlan.add(new Camp.Place(ux, y, uz, Camp.Part.PLATFORM, "", 0));
+                        step = new DeckColumn(t, ux, uz, ground(level, ux, uz, at.y()),
+                                top - 1, false, null);
                     }
-                    // Every third cell puts a post on the back row of the deck, standing on top of
-                    // it.
-                    if (back == 2 && Math.floorMod(t, 3) == 0)
-                        camp.posts.add(new BlockPos(kx, top, kz));
+                    // Every third cell has a post on the back row of the deck.
+                    boolean post = back == 2 && Math.floorMod(t, 3) == 0;
+                    deck.add(new DeckColumn(t, kx, kz, dg, top, post, step));
                 }
             }
         }
+        Map<WallCell, Integer> built = raiseWall(camp, wallCells, order, left, budget);
         // the deck is built only from what the wall left over
-        for (Camp.Place p : standPlan) { if (budget[0] <= 0) break; camp.plan.add(new Camp.Place(
-                p.x(), p.y(), p.z(), p.part(), take(order, left, budget), 0)); }
-        // Turrets come after wall and deck, and step() places in plan order.
-        camp.plan.addAll(turretParts);
+        layDeck(camp, deck, order, left, budget);
+        // Turrets come after wall and deck, and step() places in plan order. Each sits on what
+        // was built of its cell.
+        for (WallCell c : wallCells)
+            if (c.turret() != null)
+                camp.plan.add(new Camp.Place(c.x(), c.ground() + built.getOrDefault(c, 0), c.z(),
+                        Camp.Part.TURRET, key(c.turret()), facing.m_122416_()));
         // Without deck posts, post a line on the ground behind the wall instead.
         if (camp.posts.isEmpty())
             for (int t = -3; t <= 3; t++) {
@@ -337,6 +344,48 @@
                     Camp.Part.FIRE, take(order, left, budget), 0));
         }
         return camp;
+    }
+
+    /** Raises the shield wall course by course, each from the middle outwards, so scarce material
+     *  gives a low wall rather than a lopsided one. Returns the blocks each cell got. */
+    private static Map<WallCell, Integer> raiseWall(Camp camp, List<WallCell> cells,
+            List<Item> order, Map<Item, Integer> left, int[] budget) {
+        List<WallCell> outwards = new ArrayList<>(cells);
+        outwards.sort(Comparator.comparingInt(c -> Math.abs(c.t())));
+        Map<WallCell, Integer> built = new LinkedHashMap<>();
+        // Some cells reach one above SHIELD_H, hence the extra course.
+        for (int n = 0; n <= SHIELD_H; n++)
+            for (WallCell c : outwards) {
+                if (budget[0] <= 0) return built;
+                if (n >= c.height()) continue;
+                camp.plan.add(new Camp.Place(c.x(), c.ground() + n, c.z(), Camp.Part.SHIELD,
+                        take(order, left, budget), 0));
+                built.merge(c, 1, Integer::sum);
+            }
+        return built;
+    }
+
+    /** Lays the deck from the middle outwards. A column is finished or not started, and a post
+     *  without its column stands on the ground instead. */
+    private static void layDeck(Camp camp, List<DeckColumn> columns,
+            List<Item> order, Map<Item, Integer> left, int[] budget) {
+        List<DeckColumn> outwards = new ArrayList<>(columns);
+        outwards.sort(Comparator.comparingInt(d -> Math.abs(d.t())));
+        Set<DeckColumn> standing = new HashSet<>();
+        for (DeckColumn d : outwards) {
+            // A cheaper column further out may still fit.
+            if (d.need() > budget[0]) continue;
+            for (DeckColumn part = d; part != null; part = part.step())
+                for (int y = part.ground(); y < part.top(); y++)
+                    camp.plan.add(new Camp.Place(part.x(), y, part.z(), Camp.Part.PLATFORM,
+                            take(order, left, budget), 0));
+            standing.add(d);
+        }
+        // Posts keep their order along the front. Ground above the deck's top carries the post.
+        for (DeckColumn d : columns)
+            if (d.post())
+                camp.posts.add(new BlockPos(d.x(), standing.contains(d)
+                        ? Math.max(d.ground(), d.top()) : d.ground(), d.z()));
     }
 
     /** The camp's half-width, grown by machines and soldiers, between 12 and MAX_HALF. */
